The upload request URL always ends in a fixed "?actionFlag=upload", unlike the other server settings, which come from the properties asset. Deployments whose server expects a different upload action should be able to set it in the asset, with today's URL kept as the default.

Today the constructor loads the properties, calls loadAssets, and then builds uploadActionUrl itself by appending "?actionFlag=upload" to serverUrl. Every other part of the server setup comes from the asset: the environment URLs, the server path, the count-user path and the size limits. The upload action is the one piece that is hard-coded. If a backend needs another action name, the only option is to change code. The URL is also built outside loadAssets, even though loadAssets is public. Calling loadAssets again refreshes serverUrl but leaves uploadActionUrl built from the old value.

I will read an optional upload_action_flag property with "upload" as its default. I will also build uploadActionUrl inside loadAssets, right after serverUrl is set, so the two always agree. The constructor then only needs to call loadAssets, and its comment about the following line no longer applies, so I will reword it. I considered making the whole upload path configurable. The server and count-user URLs are always envUrl plus a path from the properties, though, so making only the action value configurable keeps that shape and keeps the "?actionFlag=" query name that the server depends on.

A value that is present but blank or only whitespace should not produce "?actionFlag=" with nothing after it. So I trim the value and fall back to "upload" when it is empty.

Examples: take a serverUrl of X. With no such property, the URL is X?actionFlag=upload, the same as today, so the upload helper that calls getUploadActionUrl gets an unchanged string. With upload_action_flag=uploadV2, it becomes X?actionFlag=uploadV2, where today it stays X?actionFlag=upload. With upload_action_flag set to spaces, it becomes X?actionFlag=upload. A test should check these three cases, and also that a second loadAssets call recomputes the upload URL.

@@ -95,10 +95,8 @@
                 }
             }
         }
-        // Must run before the next line, which builds on serverUrl.
+        // Derives the server, upload and statistics URLs and the size limits from the properties.
         loadAssets();
-        // Example: a serverUrl of X yields X?actionFlag=upload.
-        uploadActionUrl = serverUrl+"?actionFlag=upload";
     }
 
     /**
@@ -163,6 +161,14 @@
         // serverUrl and countUserUrl are the chosen base URL followed by a path taken from the
         // properties.
         this.serverUrl = this.envUrl+pro.getProperty("server");
+        // The upload action comes from upload_action_flag; an absent or blank value means upload.
+        // Example: a serverUrl of X yields X?actionFlag=upload by default, or X?actionFlag=uploadV2
+        // when upload_action_flag=uploadV2.
+        String uploadActionFlag = pro.getProperty("upload_action_flag", "upload").trim();
+        if (uploadActionFlag.length() == 0) {
+            uploadActionFlag = "upload";
+        }
+        uploadActionUrl = this.serverUrl+"?actionFlag="+uploadActionFlag;
         appApkUrl = pro.getProperty("apk_url");
         countUserUrl = this.envUrl+pro.getProperty("dsdp_count_user_action");
         // The default 41943040 is 40 × 1024 × 1024; a non-numeric value makes parseLong throw
